Building the ruler bitmaps costs more than it should. Both the centimetre and the inch bitmap send a separate line-drawing call to the canvas for every single tick, and each pass works out the same style, edge and baseline values again. On a tall screen that is well over a hundred calls for the millimetre scale alone. Drawing a scale should take a small, fixed number of canvas calls however many ticks it has. Every tick must keep its position, length, colour and thickness in both directions, and an unusable screen height must still give no ticks.

Both bitmap methods draw their scale the same way today. A loop walks a float i from 0 up to the scaled length, a parallel scaleNumCount decides which paint and length the tick gets, and the body ends in one canvas.drawLine per tick. The millimetre method sorts ticks by 50, 10 and 5, and the inch method by 8, 4 and 2. RulerView constructs the drawer and asks it for both bitmaps, so the two loops run one after the other.

The cost lies in that last step. Each drawLine is a separate trip from Java into the platform's graphics code, with its own argument checks and paint handling, for a line that is a few pixels thick at most on any sensible configuration. With the figures in the comment, a limit of 129.54, the millimetre loop makes 130 trips. With the inch figures, a limit of 40.8, the other loop makes 41.

There is smaller waste around it. The direction test sits inside the loop although direction cannot change while the loop runs. In the upward case totalHeight * scale is written twice in every drawLine call, though it is the same baseline for the whole scale. Neither is expensive alone, but both disappear naturally once positions are worked out apart from the drawing.

Canvas already has the right tool: drawLines takes a float array of start and end coordinates and draws all the segments with one paint. Paint is the only thing that forces a split, because each call carries a single colour and stroke width. The natural unit is therefore one call per line style. Each scale has four styles, so the example screen goes from 171 tick calls to eight.

I split the work in two. computeTickYs turns a limit, a spacing and a baseline into an array of y positions, one per tick, handling direction there. drawTicks then picks the ticks of one style out of that array, fills a coordinate buffer and draws it. Both methods use the pair, so the direction rule for ticks lives in one spot instead of being repeated in each loop.

The alternative closest to the present shape is to keep the single classifying loop and append each tick to one of four buffers. That works, but it needs four arrays and four counters alive at once in each method, or a small holder type to carry them. Selecting by stride says the same thing more briefly: a style starts at some tick, advances by a step, and leaves out multiples that belong to a longer style.

For millimetres this gives thin ticks from 1 in steps of 1 without multiples of 5, medium from 5 in steps of 5 without multiples of 10, long from 0 in steps of 10 without multiples of 50, and the special colour from 50 in steps of 50. For inches the strides are 1, 2, 4 and 8, each leaving out the next one up. Every tick lands in exactly one group, as it does in the current if chain.

Tick 0 is the awkward case. The present condition is scaleNumCount % 50 == 0 && scaleNumCount > 0, so zero falls through to the long style even though it is a multiple of 50. The selection has to respect that, so the leave-out rule applies only to indexes above zero, and only the long styles start at zero. Without that exception the zero line on the millimetre scale would vanish, which is easy to miss because it sits at the very edge of the scale.

The tick count needs care too. The loop runs while i <= limit, so a nonnegative limit gives its integer part plus one: 129.54 gives 130 ticks, 0 to 129, and a limit of exactly 40 gives 41. A float counter is exact for whole numbers of this size, so an int index multiplied by the spacing yields the same product. A negative or NaN limit, which a zero screen height can produce, fails the first comparison today and draws nothing. Testing limit >= 0 and otherwise using a length of zero keeps that, and skipping the draw when a buffer is empty leaves the canvas untouched.

Take tick 50 on the millimetre scale with a spacing of 15.75. In direction 1 it is now a special-colour line at y 787.5, running from bitmapWidth minus the long length to bitmapWidth. Under the new code tickYs[50] is 50 * 15.75, again 787.5, and the special style picks it with the same two x values. In the other direction, with a baseline of 2040, both forms give 1252.5 and a line from 0 to the long length. Tick 7 is thin either way, since it is no multiple of 5.

Counting the groups for that screen is a useful cross-check. Of ticks 0 to 129, 104 are thin, 13 medium, 11 long and 2 special, which adds up to 130. For inch ticks 0 to 40 the split is 20, 10, 5 and 6, which adds up to 41. Nothing is drawn twice and nothing is dropped.

Buffer size follows from the stride. At most tickCount / step + 1 indexes can be visited from any nonnegative start, and each needs four floats. For 130 ticks that means room for 131 thin lines and 3 special ones, so the sparse styles do not pay for the dense one. These short-lived arrays are small, and I see no reason to keep them in fields: the limit depends on scale, which can differ from one run to the next.

One thing does shift: ticks are painted style by style instead of strictly in ascending order. That could matter only if neighbouring strokes overlapped, in which case a special tick would now sit on top of the tick after it. With millimetre ticks well over ten pixels apart at ordinary densities, strokes that wide are improbable, and the scale would be unreadable anyway. The ticks still all come before the numbers, whose loops start right after and keep their own bounds. With scaleNumCount no longer driving anything, its declaration goes from both methods.

A test should compare pixels from before and after for both bitmaps and both directions, at a known screen height and density. It should look specifically at tick 0, ticks 50 and 100, and the last tick when the limit is a whole number. A canvas that counts calls should see no more than four tick calls per bitmap, and a screen height of zero should give none. I would measure the time on a device before claiming any particular gain; what the code itself guarantees is the drop in call count.

@@ -4,7 +4,7 @@
  * tick counts once. createCmBitmap and createInchBitmap then read those fields, plus the current
  * EdgeWallpaperUtils navigation-bar and screen heights, each time they run. Direction 1 puts ticks
  * on the right edge, counting down from the top; any other value puts them on the left edge,
- * counting up from the bottom.
+ * counting up from the bottom. Ticks that share a line style are drawn with one canvas call.
  */
 package com.common.tool.ruler;
 
@@ -54,6 +54,46 @@
         return EdgeWallpaperUtils.realScreenHeightPx / metrics.ydpi;
     }
 
+    /**
+     * Returns the y position of every tick from 0 up to and including limit. Direction 1 counts
+     * down from the top, any other value counts up from zeroY. A negative or NaN limit gives an
+     * empty array.
+     */
+    private float[] computeTickYs(float limit, float spacing, float zeroY) {
+        int tickCount = limit >= 0 ? (int) limit + 1 : 0;
+        float[] tickYs = new float[tickCount];
+        for (int i = 0; i < tickCount; i++) {
+            tickYs[i] = direction == 1 ? i * spacing : zeroY - i * spacing;
+        }
+        return tickYs;
+    }
+
+    /**
+     * Draws the ticks first, first + step, first + 2 * step and so on in a single call. Multiples
+     * of skip belong to another style and are left out, except tick 0; a skip of 0 leaves out
+     * nothing. Direction 1 grows ticks leftwards from the right edge, any other value rightwards
+     * from x 0.
+     */
+    private void drawTicks(Canvas canvas, Paint paint, int length, float[] tickYs, int first, int step, int skip) {
+        float startX = direction == 1 ? bitmapWidth - length : 0;
+        float stopX = direction == 1 ? bitmapWidth : length;
+        // 每条刻度线占4个坐标值
+        float[] points = new float[(tickYs.length / step + 1) * 4];
+        int size = 0;
+        for (int i = first; i < tickYs.length; i += step) {
+            if(skip > 0 && i > 0 && i % skip == 0) {
+                continue;
+            }
+            points[size++] = startX;
+            points[size++] = tickYs[i];
+            points[size++] = stopX;
+            points[size++] = tickYs[i];
+        }
+        if(size > 0) {
+            canvas.drawLines(points, 0, size, paint);
+        }
+    }
+
     public RulerBitmapDrawer(Context ctx, int mode) {
         this.context = ctx;
         // 刻度绘制方向
@@ -98,8 +138,6 @@
      * @return 返回得到的bitmap对象，以供其他函数调用
      */
     public final Bitmap createCmBitmap() {
-        int scaleNumCount = 0;
-
         Bitmap b = Bitmap.createBitmap(bitmapWidth, (int)(totalHeight + labelOffset), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
@@ -153,34 +191,12 @@
         // One tick per millimetre up to the scaled length: 152.4 × 0.85 = 129.54 gives ticks 0 to
         // 129. Every 50th tick past 0 uses the secondary colour, other multiples of 10 are long,
         // multiples of 5 are medium and the rest thin. Tick 0 falls in the multiple-of-10 case.
-        for (float i = 0; i <= scaleLength * scale; i++, scaleNumCount++) {
-            Paint paint;
-            int length;
-            if(scaleNumCount % 50 == 0 && scaleNumCount > 0) {
-                paint = specialScaleLinePaint;
-                length = longLength;
-            } else if(scaleNumCount % 10 == 0) {
-                paint = longScaleLinePaint;
-                length = longLength;
-            } else if(scaleNumCount % 5 == 0) {
-                paint = mediumScaleLinePaint;
-                length = mediumLength;
-            } else {
-                paint = thinScaleLinePaint;
-                length = thinLength;
-            }
-            // 画刻度线
-            float tmp;
-            // Direction 1 grows each tick leftwards from the right edge at y = i * mmSpacing; the
-            // other direction grows it rightwards from x 0, measured up from totalHeight * scale.
-            if(direction == 1) {
-                tmp = bitmapWidth - length;
-                canvas.drawLine(tmp, i * mmSpacing, bitmapWidth, i * mmSpacing, paint);
-            } else {
-                tmp = 0;
-                canvas.drawLine(tmp, totalHeight * scale - i * mmSpacing, length, totalHeight * scale - i * mmSpacing, paint);
-            }
-        }
+        float[] tickYs = computeTickYs(scaleLength * scale, mmSpacing, totalHeight * scale);
+        // 画刻度线
+        drawTicks(canvas, thinScaleLinePaint, thinLength, tickYs, 1, 1, 5);
+        drawTicks(canvas, mediumScaleLinePaint, mediumLength, tickYs, 5, 5, 10);
+        drawTicks(canvas, longScaleLinePaint, longLength, tickYs, 0, 10, 50);
+        drawTicks(canvas, specialScaleLinePaint, longLength, tickYs, 50, 50, 0);
         // 画刻度上的数字，但不画0
         for (float i = 10; i < scaleLength * scale; i += 10) {
             Paint paint;
@@ -215,7 +231,6 @@
      */
     public final Bitmap createInchBitmap() {
         float scale = 1.0f - (EdgeWallpaperUtils.navBarHeightPx + EdgeWallpaperUtils.screenHeightPx * 0.1f) / EdgeWallpaperUtils.screenHeightPx;
-        int scaleNumCount = 0;
 
         Bitmap b = Bitmap.createBitmap(bitmapWidth, (int)(totalHeight + labelOffset), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
@@ -261,36 +276,12 @@
         // One tick per eighth inch: multiples of 8 (whole inches) are long, multiples of 4 medium,
         // multiples of 2 fine and the rest extra fine. With inchLength 48 and scale 0.85 the limit
         // is 40.8, giving ticks 0 to 40.
-        for (float i = 0; i <= inchLength * scale; i++, scaleNumCount++) {
-            Paint paint;
-            int length;
-            if(scaleNumCount % 8 == 0) {
-                paint = longScaleLinePaint;
-                length = longLength;
-            }
-            else if(scaleNumCount % 4 == 0) {
-                paint = mediumScaleLinePaint;
-                length = mediumLength;
-            }
-            else if(scaleNumCount % 2 == 0) {
-                paint = fineScaleLinePaint;
-                length = fineLength;
-            }
-            else {
-                paint = extraFineScaleLinePaint;
-                length = extraFineLength;
-            }
-            // 画刻度线
-            float tmp;
-            if(direction == 1) {
-                tmp = bitmapWidth - length;
-                canvas.drawLine(tmp, i * cmSpacing, bitmapWidth, i * cmSpacing, paint);
-            }else {
-                tmp = 0;
-                canvas.drawLine(tmp, totalHeight * scale - i * cmSpacing, length, totalHeight * scale - i * cmSpacing, paint);
-            }
-
-        }
+        float[] tickYs = computeTickYs(inchLength * scale, cmSpacing, totalHeight * scale);
+        // 画刻度线
+        drawTicks(canvas, extraFineScaleLinePaint, extraFineLength, tickYs, 1, 1, 2);
+        drawTicks(canvas, fineScaleLinePaint, fineLength, tickYs, 2, 2, 4);
+        drawTicks(canvas, mediumScaleLinePaint, mediumLength, tickYs, 4, 4, 8);
+        drawTicks(canvas, longScaleLinePaint, longLength, tickYs, 0, 8, 0);
         // 画刻度上的数字，但不画0
         for (float i = 8; i < inchLength * scale; i += 8) {
             float adjust;
